The task continuation in `e_2` is harder to follow than its logic warrants. The realtime-connection branch nests each precondition inside the `else` of the previous one and spells out the same failed-task wrapping three times, so the successful path sits at the deepest level. Several locals there, in the kind 6 branch and in `onSave` are also declared apart from the assignment that gives them their value. Make these paths read straight down, with failures leaving early and described in one way. Results, exception types, messages, log output and order of checks must stay exactly as they are.

The realtime branch of `then` decides three things in order: whether the token task succeeded, whether the installation ID task succeeded, and whether a connection can be opened. Each decision is the `else` of the one before, inside a single `return if` expression. By the time the code reaches `openConnection`, it sits inside two `else` blocks and a `try`, although nothing there depends on the nesting beyond the fact that the earlier checks passed.

The nesting also mixes two styles of returning. The two precondition failures are values of the `if` expression, handed to the outer `return`, while the connection code uses its own `return` statements inside the `try` and the `catch`. A reader has to notice that the outer `return` never receives a value from the innermost block. Using plain early returns throughout removes that puzzle, and the `else` arm of the `when` still returns or throws on every path.

The second source of noise is the failure value. Three times the branch builds `Tasks.forException<String>` around a `FirebaseRemoteConfigClientException`, and only the message and the cause differ. I put that wrapping in a small private function, `clientFailure`, which takes those two things. Its cause parameter is `Exception?`, because the `exception` property of a task is nullable and is already passed to the constructor today. The `IOException` from the connection attempt fits the same parameter.

The order of the checks matters and has to survive. The comment above the branch says that when both tasks fail, only the token failure is reported. Suppose `second` is a failed task with cause A and `third` is a failed task with cause B. Today the first condition is true, so the result is a failed task whose message speaks of the installation auth token and whose cause is A. With early returns the same condition is tested first and returns the same message with cause A, so B is never looked at.

For the same reason I keep the cast of `third` to `Task<*>` after the token check rather than gathering it at the top of the branch. Today a failed token task returns before `third` is touched, so an unsuitable object in that field goes unnoticed on that path. Moving the cast up would turn that case into a `ClassCastException`, which is a different outcome and not something a tidy-up should introduce.

The connection part needs more care than it first seems to. `MalformedURLException` is a subclass of `IOException`, so the inner `try` is what keeps a bad address away from the outer handler. Take a case where `c` returns the text "nope". The `URL` constructor throws because there is no protocol, the inner handler logs "URL is malformed" and yields `null`, and `url!!` then throws a `NullPointerException` that the `IOException` handler does not catch. It is tempting to drop the inner handler and let the outer one report the problem, but that would replace the `NullPointerException` with a client exception and lose the log line. I keep both handlers and the `!!`, so "nope" gives the same log entry and the same exception under the new code.

What can change there is the declaration of `url`. It stands outside the outer `try` with an explicit type and no value, and is assigned inside that `try`, yet nothing outside the `try` uses it. Declaring it where the inner `try` expression produces it narrows its scope and lets the compiler infer the nullable type. The cast to `HttpURLConnection`, the reading of the token result and the call to `j` keep their order and stay inside the same handler, so an `IOException` from any of them is still reported as "Failed to open HTTP stream connection".

The kind 6 branch has the same habit in a milder form. `fetchedContainer` and `currentContainer` are each declared on one line and assigned on the next, which gains nothing because neither is assigned conditionally from different places. I join each pair and turn the condition for `currentContainer` round, so that the successful case comes first and `null` is the fallback. If the activated task failed, `currentContainer` is `null` both now and afterwards, and the comparison of the `c` values is skipped because of the null test that follows.

That guard on `isSuccessful` cannot be shortened away with a safe call on `result`, because reading the result of a failed task throws. I also leave the outer `if` of this branch in place. It has one short guard before the main work and no failure wrapping to share, so flattening it would mostly move lines sideways without making the decision clearer.

In `onSave` the variable `dialog` is a `var` declared at the top of the method but assigned only inside the `try` that shows the duplicate dialog. Making it a `val` at the point of construction says that it is set once and belongs to that block. The constructor call already happens inside the `try`, so an exception from it is still caught by the same handler as before, and `dismiss` still runs before `show`.

I considered moving the two arms of `then` into their own functions. That would also reduce indentation, but it would relocate the kind 6 code wholesale and hide the few real simplifications among moved lines. Early returns plus one shared helper solve the actual problem. The one trace of the helper is an extra frame in the stack trace of the client exception, which I would not expect anything to depend on.

A test for this should drive `then` with a kind other than 6 and tasks made with `Tasks.forResult` and `Tasks.forException`. It should pin the message and cause when only the token task fails, when only the ID task fails, and when both fail. A case with a malformed address should expect the `NullPointerException`, and one whose opening throws `IOException` should expect the connection message with that exception as the cause. For kind 6, a failed activated task next to a usable fetched container should still get past the comparison.

@@ -97,7 +97,6 @@
     }
 
     override fun onSave(input: String?) {
-        var dialog: AlreadyExistDialog
         val itemObject = second as AddNewSelectableObjectDialog?
         val dialogInstance = owner as SelectableObjectDialog
         // Matching trims characters up to space from both ends and ignores case: input " Rent "
@@ -111,7 +110,7 @@
             // A failure while dismissing or showing is only logged; the method still returns, so a
             // duplicate is never saved.
             try {
-                dialog = AlreadyExistDialog(dialogInstance.context)
+                val dialog = AlreadyExistDialog(dialogInstance.context)
                 itemObject!!.dismiss()
                 dialog.show()
             } catch (ex: Exception) {
@@ -125,6 +124,12 @@
             input,
             third as SelectableObject?,
         )
+    }
+
+    // Builds the failed task that the realtime-connection branch returns for each failure it
+    // reports.
+    private fun clientFailure(message: String, cause: Exception?): Task<String> {
+        return Tasks.forException(FirebaseRemoteConfigClientException(message, cause))
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -137,14 +142,12 @@
                 return if (!fetchedTask.isSuccessful || fetchedTask.result == null) {
                     Tasks.forResult(false)
                 } else {
-                    val fetchedContainer: ConfigContainer
-                    fetchedContainer = fetchedTask.result as ConfigContainer
+                    val fetchedContainer = fetchedTask.result as ConfigContainer
                     val activatedTask = third as Task<*>
-                    val currentContainer: ConfigContainer?
-                    currentContainer = if (!activatedTask.isSuccessful) {
+                    val currentContainer = if (activatedTask.isSuccessful) {
+                        activatedTask.result as ConfigContainer?
+                    } else {
                         null
-                    } else {
-                        activatedTask.result as ConfigContainer?
                     }
                     // Equal c values on both containers mean there is nothing new, so the result
                     // is false without calling d.e.
@@ -167,38 +170,29 @@
                 val currentFirebaseInstallationsTask = second as Task<*>
                 // The token task is checked before the ID task, so when both fail only the token
                 // failure is reported.
-                return if (!currentFirebaseInstallationsTask.isSuccessful) {
-                    Tasks.forException<String>(
-                        FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", currentFirebaseInstallationsTask.exception),
-                    )
-                } else {
-                    val installationIdTask = third as Task<*>
-                    if (!installationIdTask.isSuccessful) {
-                        Tasks.forException<String>(
-                            FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.exception),
-                        )
-                    } else {
-                        val url: URL?
-                        try {
-                            url = try {
-                                // The connection URL comes from the string that c returns for l.
-                                URL(configRealtimeHttpClient.c(configRealtimeHttpClient.l))
-                            } catch (malformedUrlException: MalformedURLException) {
-                                Log.e("FirebaseRemoteConfig", "URL is malformed")
-                                null
-                            }
-                            val httpURLConnection = url!!.openConnection() as HttpURLConnection
-                            val installationTokenResult = currentFirebaseInstallationsTask.result as InstallationTokenResult
-                            // The installation ID and auth token are read from the two succeeded
-                            // tasks and handed to j together with the connection.
-                            configRealtimeHttpClient.j(httpURLConnection, installationIdTask.result as String?, installationTokenResult.token)
-                            return Tasks.forResult(httpURLConnection)
-                        } catch (ioException: IOException) {
-                            return Tasks.forException<String>(
-                                FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", ioException),
-                            )
-                        }
+                if (!currentFirebaseInstallationsTask.isSuccessful) {
+                    return clientFailure("Firebase Installations failed to get installation auth token for config update listener connection.", currentFirebaseInstallationsTask.exception)
+                }
+                val installationIdTask = third as Task<*>
+                if (!installationIdTask.isSuccessful) {
+                    return clientFailure("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.exception)
+                }
+                try {
+                    val url = try {
+                        // The connection URL comes from the string that c returns for l.
+                        URL(configRealtimeHttpClient.c(configRealtimeHttpClient.l))
+                    } catch (malformedUrlException: MalformedURLException) {
+                        Log.e("FirebaseRemoteConfig", "URL is malformed")
+                        null
                     }
+                    val httpURLConnection = url!!.openConnection() as HttpURLConnection
+                    val installationTokenResult = currentFirebaseInstallationsTask.result as InstallationTokenResult
+                    // The installation ID and auth token are read from the two succeeded
+                    // tasks and handed to j together with the connection.
+                    configRealtimeHttpClient.j(httpURLConnection, installationIdTask.result as String?, installationTokenResult.token)
+                    return Tasks.forResult(httpURLConnection)
+                } catch (ioException: IOException) {
+                    return clientFailure("Failed to open HTTP stream connection", ioException)
                 }
             }
         }
